The group selection wizard closes without leaving any trace. When a rule or condition ends up with missing or wrong groups, nobody can tell whether the wizard was finished or cancelled, which kind of group it was opened for, or whether it delivered anything. Its outcome should be traceable in the log, with a missing result standing out, while the wizard's behaviour stays as it is.

performFinish takes whatever mainPage.getGroupsAndRoles() gives, stores it in groups and returns true. Nothing records that this happened. As the comment there says, getGroups returns null until finish and stays null after a cancel, so a null seen by a caller has several possible origins: a cancel, a read that came too early, or a page that returned null on finish. The two pages that open this wizard loop directly over getGroups(), so a null that reaches such a loop fails there, away from its origin. The wizard itself knows both the outcome and the type it was opened for.

I use java.util.logging, because it comes with the platform and needs no new dependency. A finish with an array and a cancel are both ordinary events, so they go out at fine level and stay silent under the default logging configuration until someone turns them on. A finish where the page returns null is different: the wizard reports success but has nothing to hand over, so that is a warning. An empty array is not a warning, since choosing nothing may be legitimate; the count of 0 in the fine message is enough. I log the count and not the entries, because the question is whether the wizard delivered something, and group names need not spread into log files.

The messages should name the type in words, as a bare 2 means little to whoever reads a log. A small switch over the existing constants does that, and its default branch prints the raw number, so a value outside the allowed set becomes visible. I considered rejecting or warning about such a value when the wizard is created, but rejecting would change what callers get, and the message at the end already exposes it. The comment on the constants says the wizard only stores the type and hands it back, so it has to mention the log messages as well.

Take a wizard opened with COMMITTER_GROUP, which is 2, where the page returns two entries. Today performFinish stores them and returns true in silence. Afterwards it does the same and also logs "Group selection finished for committer group, entries: 2" at fine level. With type 7 and a null from the page, today there is again only true; afterwards there is a warning reading "Group selection finished without a result for unknown group type 7", groups is still null and the return value is still true.

For cancel I override performCancel, log, and return what the superclass returns, so the decision to close stays with JFace. A test should attach a handler to the logger with the level lowered to fine, then check that cancelling yields one fine record and leaves getGroups null, that a normal finish yields the count, and that a null result yields a warning. It should also pin that performFinish returns true in both finish cases.

@@ -1,6 +1,8 @@
 package com.galroto.gerrit.workflow.wizards;
 
 import com.galroto.gerrit.workflow.editors.WorkflowEditorInput;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.List;
@@ -9,6 +11,9 @@
  * Wizard for selecting a group.
  */
 public class GerritWorkflowGroupSelectionWizard extends Wizard {
+
+	// The logger
+	private static final Logger LOGGER = Logger.getLogger(GerritWorkflowGroupSelectionWizard.class.getName());
 
 	// The editor's input file
 	private WorkflowEditorInput editorInput;
@@ -29,7 +34,7 @@
 	public static final int CHANGE_OWNER_GROUP = 0;
 	/**
 	 * These are the allowed values of the type argument. The wizard only stores the type and hands
-	 * it back through getType.
+	 * it back through getType, apart from naming it in its log messages.
 	 */
 	public static final int CURRENT_USER_GROUP = 1;
 	public static final int COMMITTER_GROUP = 2;
@@ -65,7 +70,38 @@
 		// The groups are read only on finish, so getGroups returns null until then and stays null
 		// after a cancel.
 		groups = mainPage.getGroupsAndRoles();
+		if (groups == null) {
+			LOGGER.warning("Group selection finished without a result for " + describeType());
+		} else {
+			LOGGER.fine("Group selection finished for " + describeType() + ", entries: " + groups.length);
+		}
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	public boolean performCancel() {
+		LOGGER.fine("Group selection cancelled for " + describeType());
+		return super.performCancel();
+	}
+
+	// Names the group type for log messages
+	private String describeType() {
+		switch (type) {
+		case CHANGE_OWNER_GROUP:
+			return "change owner group";
+		case CURRENT_USER_GROUP:
+			return "current user group";
+		case COMMITTER_GROUP:
+			return "committer group";
+		case AUTHOR_GROUP:
+			return "author group";
+		case VOTER_GROUP:
+			return "voter group";
+		default:
+			return "unknown group type " + type;
+		}
 	}
 	
 	/**
